The calendar's default marks are meant to cover 360 days on each side of today, but the last day ahead is normally left out. It gets its "0" mark only if the system clock happens to move on while the task is setting up, so the same calendar can end on different days from one load to the next. The marks should always cover today, the 360 days before it and the 360 days after it. Each mark should also be created only once, for default days and saved records alike. Saved levels 1 to 8 must show exactly as they do now, and other levels must stay ignored.

The task builds its window from two clock readings. `startNow` fixes the first day at 360 days back, and `endNow`, read a few statements later, fixes `diffEnd` at 360 days ahead. The `while (tmp < diffEnd)` loop then walks from one to the other in steps of one calendar day. Because the comparison is strict, the day 360 ahead is included only when `endNow` is later than `startNow` by at least a millisecond. The comment in the code admits this: 720 entries, or 721 if the clock ticked.

Take a run at 10:00:00.000 on 15 June 2024, with both readings in the same millisecond. The window starts on 21 June 2023 and `diffEnd` is 10:00:00.000 on 10 June 2025. After 720 steps `tmp` equals `diffEnd`, the condition is false, and the last default mark belongs to 9 June 2025. If the second reading is one millisecond later, `diffEnd` is 10:00:00.001 and 10 June gets its mark as well. The class comment promises 360 days on both sides, so 721 days is the intended result and 720 is the mistake.

Changing `<` to `<=` and reusing one reading is the smallest repair, but it leaves a hole. Each step starts from the previous `tmp`, so an hour that is shifted once stays shifted. In a zone that skips from 02:00 to 03:00 on 9 March 2025, a run at 02:30 reaches 03:30 on that day and keeps 03:30 on every later day. On 10 June 2025 `tmp` is then an hour past `diffEnd`, which was computed directly and is still at 02:30, so the last day is lost again even with `<=`.

I therefore count days instead of comparing instants. The clock is read once into `now`, and a loop over the offsets from -360 to 360 sets a fresh `GregorianCalendar` to `now` and adds the offset with `Calendar.DATE`. Kotlin ranges include both ends, so the loop always runs 721 times. No offset depends on the result of another, so a shifted hour on one day cannot carry over to the next. For the June example the defaults run from 21 June 2023 to 10 June 2025 on every run, whatever the clock does in between.

The second problem is that every entry is built twice: one `createSchemeCalendar` call supplies the key through `toString` and another supplies the value. That means 1440 calls for 720 default days, plus two for each saved record with a valid level. It also leaves the key and the value tied together only by the two calls having identical arguments. I create the marker once, keep it in a local, and use it for both the key and the value, so the 721 default days need 721 calls. This relies on `createSchemeCalendar` having no side effect that anyone counts on, which is probably so but should be checked in the fragment.

The record loop repeats that pair in eight branches that differ only in the digit. The digit passed on is always the level itself as text, so a range check on 1 to 8 and `t.level.toString()` say the same thing once. A record with level 3 passes "3" under the present branches and under the range check. A record with level 9 falls into `else` today and fails the range check afterwards, so in both cases the map is left alone. I keep the bounds explicit rather than accept any number, because the fragment probably has no way to draw other levels.

The order of work has to stay as it is. Defaults go into the map first and saved records second, and an equal key replaces the earlier entry, which is how a saved level overrides the "0". Records outside the window still add their own keys, and of two records with equal keys the later one still wins. Fragment3 runs the task with `executor.execute(LoadSchemesTask(this))`, and neither the constructor nor the `SchemeUpdateTask` that is posted at the end needs to change.

The one difference the calendar receives is a default mark on the day 360 ahead in runs where it was missing. The class comment should state that today and both end days are included, 721 days in all, so that the bound is not left to interpretation again. The comment about the second clock reading no longer applies and goes away with that reading.

A test should use a fragment with an empty record list and check that the posted map holds 721 entries, including the days 360 back and 360 ahead. A second test should supply records with levels 0, 1, 8 and 9 on different days inside the window, and check that only levels 1 and 8 replace the default. Counting the `createSchemeCalendar` calls in the first test would pin down that each marker is created once.

@@ -13,38 +13,24 @@
 
 /**
  * 加载日历打卡内容的任务
- * 以当前时间为中心，前后各 360 天逐日生成默认标记，
+ * 以当前时间为中心，前后各 360 天（含当天与首尾两天，共 721 天）逐日生成默认标记，
  * 再按已保存记录的等级覆盖对应日期的标记
  */
 class LoadSchemesTask(private val fragment: Fragment3) : Runnable {
 
     override fun run() {
         try {
-            val startNow = System.currentTimeMillis()
-            val calendarDiff = GregorianCalendar()
-            calendarDiff.timeInMillis = startNow
-            calendarDiff.add(Calendar.DATE, -360)
-            val diffStart = calendarDiff.timeInMillis
-            // The clock is read a second time here, so the end bound is 360 days after this later
-            // instant.
-            val endNow = System.currentTimeMillis()
-            val calendarDiffLater = GregorianCalendar()
-            calendarDiffLater.timeInMillis = endNow
-            calendarDiffLater.add(Calendar.DATE, 360)
-            val diffEnd = calendarDiffLater.timeInMillis
+            val now = System.currentTimeMillis()
             val schemeMap = HashMap<String, Any>()
-            var tmp = diffStart
-            // Calendar.add steps one calendar day, keeping wall-clock time across DST shifts; this
-            // yields 720 entries, or 721 if the clock ticked between the two reads.
-            while (tmp < diffEnd) {
-                // Key and value come from two separate calls; a later put with an equal key
-                // replaces this entry.
-                schemeMap[fragment.createSchemeCalendar(tmp, "0").toString()] =
-                    fragment.createSchemeCalendar(tmp, "0")
-                val calendarAverage = GregorianCalendar()
-                calendarAverage.timeInMillis = tmp
-                calendarAverage.add(Calendar.DATE, 1)
-                tmp = calendarAverage.timeInMillis
+            // Every day is counted from the same instant, so an hour shifted by DST on one day does
+            // not carry over to the next; both ends are included, which yields 721 entries.
+            for (offset in -360..360) {
+                val calendarDay = GregorianCalendar()
+                calendarDay.timeInMillis = now
+                calendarDay.add(Calendar.DATE, offset)
+                // A later put with an equal key replaces this entry.
+                val marker = fragment.createSchemeCalendar(calendarDay.timeInMillis, "0")
+                schemeMap[marker.toString()] = marker
             }
             val allList = fragment.timeLevelDao?.getAll()
             // A null dao or list posts nothing, leaving the calendar unchanged; an empty list
@@ -54,24 +40,9 @@
                     for (t in allList) {
                         // Levels outside 1 to 8 leave the map as is; a record outside the window
                         // adds a new key, and of two records with equal keys the later one wins.
-                        when (t.level) {
-                            1 -> schemeMap[fragment.createSchemeCalendar(t.time, "1").toString()] =
-                                fragment.createSchemeCalendar(t.time, "1")
-                            2 -> schemeMap[fragment.createSchemeCalendar(t.time, "2").toString()] =
-                                fragment.createSchemeCalendar(t.time, "2")
-                            3 -> schemeMap[fragment.createSchemeCalendar(t.time, "3").toString()] =
-                                fragment.createSchemeCalendar(t.time, "3")
-                            4 -> schemeMap[fragment.createSchemeCalendar(t.time, "4").toString()] =
-                                fragment.createSchemeCalendar(t.time, "4")
-                            5 -> schemeMap[fragment.createSchemeCalendar(t.time, "5").toString()] =
-                                fragment.createSchemeCalendar(t.time, "5")
-                            6 -> schemeMap[fragment.createSchemeCalendar(t.time, "6").toString()] =
-                                fragment.createSchemeCalendar(t.time, "6")
-                            7 -> schemeMap[fragment.createSchemeCalendar(t.time, "7").toString()] =
-                                fragment.createSchemeCalendar(t.time, "7")
-                            8 -> schemeMap[fragment.createSchemeCalendar(t.time, "8").toString()] =
-                                fragment.createSchemeCalendar(t.time, "8")
-                            else -> {}
+                        if (t.level in 1..8) {
+                            val marker = fragment.createSchemeCalendar(t.time, t.level.toString())
+                            schemeMap[marker.toString()] = marker
                         }
                     }
                 }
